The settings screen always shows the sign-out row, even to someone who is not signed in. Tapping it in that state silently opens the login screen instead of signing anyone out, which is confusing. Once a user confirms sign-out, the row also stays fully usable while the request is still pending, so a second tap and confirmation can fire a duplicate logout call.

The sign-out row should appear only for a signed-in user. It should update when the user comes back from logging in. It should not accept another logout while one is in progress, and it should become usable again if the logout fails.

Today the three rows are wired in onCreate to one DebouncedClickListener, and nothing else touches their state afterwards. The sign-out view, exitView, is always visible. The listener runs a guard before the switch: any id other than R.id.ll_setting_my with `!UserStorage.isLoggedIn()` starts ActivityLogin and returns. So a logged-out user who taps the sign-out row lands on a login screen. The row offers an action that makes no sense for them, and its label does not match what it does.

The second weakness is in the sign-out path itself. After the user confirms in the OrderDeleteDiaolog, onConfirm calls logout(), which posts to ApiUrls.LOGOUT_URL. Nothing marks that a request is in flight. The row stays enabled, and the debounce in DebouncedClickListener probably only absorbs very quick double taps. A user who taps sign-out again while the network is slow gets a second dialog, and confirming it posts a second logout. The later callback then runs against a session the first one may already have cleared.

I want one small piece of state that covers both cases. A private boolean loggingOut field records a pending request. A private refreshExitView method derives the row's appearance from the session and that flag. The row is View.VISIBLE when UserStorage.isLoggedIn() is true and View.GONE otherwise. It is enabled exactly when loggingOut is false. Keeping both rules in one method means every place that changes the state can call the same thing, and the row cannot drift out of sync.

When to call it matters. Calling it only in onCreate would miss the main case. A logged-out user opens settings, taps personal info, is sent to ActivityLogin, logs in and comes back. onCreate does not run again, so the row would still be hidden. Overriding onResume and calling refreshExitView there handles the first display and every return from the login screen. The override calls super.onResume() first so BaseActivity keeps whatever it does there.

Inside logout(), I set loggingOut to true and refresh before posting, so the row is disabled as soon as the request starts. In onError, the existing toast of errorMsg stays as it is. After it I clear the flag and refresh again. The user is still signed in locally, so the row comes back enabled and they can retry. In onSuccess I leave the flag alone: the stored user and authorization are cleared and the activity finishes, so the row's state no longer matters. The callbacks already call ToastUtils and finish(), so they probably run on the main thread, and touching exitView from them is safe.

I also add a check in onConfirm that returns when loggingOut is already true. With the row disabled, a second dialog should not normally open. But a dialog opened just before the first confirmation, or one that slips past the debounce, could still confirm later. The check makes the rule explicit where the request starts, and it costs three lines.

One alternative the code suggests is to drop the login redirect for the sign-out id from the guard in the listener. That would only change what a logged-out tap does, and the row would still be shown. Another is to disable exitView directly inside logout() without a flag. Then onResume could not tell whether to re-enable it, and an activity resumed mid-request would wrongly turn it back on. A flag plus one refresh method avoids both problems. I keep the login guard itself unchanged. The account row still relies on it, and it remains a safety net if the session ends while this screen stays in front without being resumed. Its comment currently uses sign-out as its example, which is no longer the normal path, so I rewrite it around the personal-info row and mention that the sign-out row is hidden while logged out.

Two examples. A logged-out user opens settings. Today the sign-out row shows, and tapping it opens ActivityLogin. With the new lines, onResume sees isLoggedIn() false, the row is GONE, and only the about and personal-info rows can be tapped. A signed-in user taps sign-out, confirms, and the server answers with an error. Today the row stays enabled the whole time and the toast shows errorMsg. With the new lines, the row is disabled from the moment logout() runs. After the same toast it is enabled again, and the user can try once more.

Nothing else in the program needs to change. Callers start this activity with a plain Intent and expect the same screen. The tests that navigate to it still open it. The about row, the personal-info row, the confirmation dialog, the logout endpoint, the stored user and authorization handling, and the JPush alias removal all behave as before. The toast texts are unchanged too.

A test should check four things. After onResume with no signed-in user, the exitView is GONE. After a login and a return to the screen, it is VISIBLE and enabled. While a logout request is pending it is disabled, and a second confirmation posts nothing. After an error callback it is enabled again and the stored session is untouched.

@@ -33,6 +33,10 @@
     private View aboutView;
     private View accountView;
     private View exitView;
+    /**
+     * True while a logout request is in flight, so a second confirmation cannot start another.
+     */
+    private boolean loggingOut = false;
 
     /**
      * Shared by all three rows, so only the view id decides which action runs.
@@ -40,8 +44,10 @@
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onViewClicked(View view) {
-            // This check runs before the switch. For example, tapping sign-out while logged out
-            // opens the login screen, and the confirmation dialog never appears.
+            // This check runs before the switch. For example, tapping personal info while logged
+            // out opens the login screen. The sign-out row is hidden while logged out (see
+            // refreshExitView), so the check only reaches it if the session ends while this
+            // screen stays in front without being resumed.
             if (view.getId() != R.id.ll_setting_my && !UserStorage.isLoggedIn()) {
                 Intent intent = new Intent(ApplicationEntrance.getContext(), ActivityLogin.class);
                 startActivity(intent);
@@ -65,7 +71,10 @@
                         @Override
                         public void onConfirm() {
                             // The logout request starts only after the user confirms in the
-                            // dialog.
+                            // dialog, and never while an earlier one is still pending.
+                            if (loggingOut) {
+                                return;
+                            }
                             logout();
                         }
                     });
@@ -94,7 +103,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen may change the session, so the sign-out row is
+        // re-evaluated every time this screen becomes visible.
+        refreshExitView();
+    }
+
+    /**
+     * Shows the sign-out row only for a signed-in user, and keeps it disabled while a logout
+     * request is pending.
+     */
+    private void refreshExitView() {
+        exitView.setVisibility(UserStorage.isLoggedIn() ? View.VISIBLE : View.GONE);
+        exitView.setEnabled(!loggingOut);
+    }
+
     private void logout() {
+        loggingOut = true;
+        refreshExitView();
         HttpClient.getInstance().post(ApiUrls.LOGOUT_URL, new FormBody.Builder().build(), new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String json) {
@@ -111,8 +139,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // On failure the user stays signed in locally and stays on this screen; only the
-                // server's message is shown.
+                // server's message is shown, and the sign-out row becomes usable again.
                 ToastUtils.showToast(errorMsg);
+                loggingOut = false;
+                refreshExitView();
             }
         });
     }
